Code that receives an Options has no direct way to ask whether any of its eight fields was actually set. Comparing it to the default instance only works for that exact object. A message parsed from empty input, or built with nothing set, reads like the default but compares unequal. Callers need a single presence query that relies on the has flags, not on identity or on getter values.

Options tracks presence for each field with its own boolean: hasKey, hasValue, hasLabel, hasHost, hasPath, hasQuery, hasFlag and hasCount. The getters cannot answer presence. An unset string reads as "", an unset flag reads as false and an unset count reads as 0. An explicitly set empty string, false or 0 reads exactly the same. The only whole-message check the program has today is identity. The rule set builder tests `this.result.limit == Options.getDefaultInstance()` to decide whether a limit is meaningful. That works for the shared DEFAULT_INSTANCE but not for an equivalent object built elsewhere.

Such objects are easy to get. parseFrom goes through newBuilder().a(data).buildChecked(), and the builder starts from `new Options()`. So parsing an empty byte array probably yields a fresh instance with every has flag false, and an identity check reports it as not the default. A caller who wants to know "did this carry anything?" would have to chain all eight has calls by hand, and would have to keep that chain in step with the field list.

I want the answer to come from the same has flags that a(out) and a() already use to decide what gets written. "Any field set" then means exactly "a(out) writes at least one numbered field." Comparing getter values against defaults would be wrong, because it would miss a key explicitly set to "" or a count explicitly set to 0. Those are set and are written, as the comment on hasKey already says for the key. I also leave out c_(). Those unknown fields are not among the eight declared fields, and their meaning is not this class's concern. The new comment says so, so nobody assumes otherwise. I add a sentence to the class header so the capability is discoverable next to the description of the has flags.

Two examples. First, take an Options parsed from an empty array. Today every getter returns its default, and `== getDefaultInstance()` is probably false. The new query returns false, which is the honest answer. Second, take an Options where only count was set to 0. getCount() is 0, as it is when unset. The new query returns true, because hasCount is true and a() adds the field 8 term. The default instance itself returns false, so callers that used identity keep the same result for it.

Nothing else changes. Serialization, sizing, b() and the builder paths are untouched, and no existing name moves. A test should pin down four cases: the default instance gives false, an instance parsed from an empty array gives false, a key explicitly set to "" gives true, and count set to 0 with nothing else gives true. A final case can set flag to false to confirm it counts as present.

@@ -2,6 +2,7 @@
  * Holds eight optional scalar fields: six strings as fields 1 to 6, a boolean as field 7 and an
  * int as field 8. Each field pairs a value with a has flag. a(out) writes, and a() sizes, only the
  * fields whose flag is set, then adds c_(). b() is always true, so building never fails its check.
+ * hasAnyField() reports whether any of the eight has flags is set, regardless of the values.
  * Instances come from OptionsBuilder.
  */
 package app.proto;
@@ -152,6 +153,24 @@
         return true;
     }
 
+    /**
+     * True when at least one of the eight fields has its has flag set, that is when a(out) would
+     * write at least one numbered field. A field explicitly set to "", false or 0 counts as set.
+     * Unlike an identity check against getDefaultInstance(), this also answers false for any other
+     * instance that carries no fields. Unknown fields held in c_() are not considered.
+     */
+    public boolean hasAnyField()
+    {
+        return hasKey()
+            || hasValue()
+            || hasLabel()
+            || hasHost()
+            || hasPath()
+            || hasQuery()
+            || hasFlag()
+            || hasCount();
+    }
+
     public void a(com.google.a.g out)
     {
         // Fields go out in ascending number order, 1 to 8. A field whose flag is false contributes
